In a designer's portfolio list, a case with incomplete data gets a broken caption. If the city is missing, the address line starts with the word "null" in brackets, or with an empty pair of brackets. If the area, house type, package name or album count is missing, the summary shows "null", a bare unit or two slashes in a row. Clients read these rows to judge a designer, so they should see only what is known about a case, with no leftover brackets, units or slashes. Captions of complete cases must stay exactly as they are.

Each row writes two texts. The address line is the city in 【】 followed by the address. The details line is the area with ㎡, the house type, a slash, the package name, a slash, and the album count with 图. Both are built by one concatenation that assumes every field is filled in, and the comment above them already admits that a null field comes out as the text "null".

The cause is that the punctuation is unconditional. The brackets, the units and the slashes belong to particular values, but the present lines write them whether or not the value exists. So there are two symptoms with one root: a null field prints a word that means nothing to a client, and an empty field leaves its marks standing alone. Replacing null with an empty string would cure only the first and would turn a null city, area, package name or album count into the second.

Take a case with area 89, house type 三室, album count 12 and a null package name. The present line gives "89㎡三室/null/12图". With an empty package name it gives "89㎡三室//12图". Under the new lines both give "89㎡三室/12图", because the package name never enters the list of parts and the join only puts a slash between parts that are there. For the address line, a null city with address 西湖区 gives "【null】西湖区" today and just "西湖区" afterwards.

I want the marks to travel with their value, so a small wrap helper takes the text before, the value and the text after, and returns nothing at all when the value is missing. The city uses it with its brackets, the area with ㎡ and the album count with 图. The details caption then collects its non-empty parts and hands them to TextUtils.join, which is the platform's own way to place separators only between items. The alternative is a chain of conditions inside getView that decides about each slash, but with three slash-separated parts that means asking at every step whether something came before, and it is easy to get a leading or trailing slash wrong.

The area and house type need a little care, because today no slash stands between them: "89㎡三室" is one part, not two. I keep them glued together as the first part. If only the area is known, the part is "89㎡". If only the house type is known, it is "三室". If neither is known, the first part is empty and is skipped, so the caption starts with the package name and not with a slash.

The helper that decides whether a value is missing takes an Object. The case fields are read straight from the bean, and I have not confirmed their declared types here; most are probably strings, but an album count could well be a number. An Object parameter accepts both, since a primitive is boxed, and String.valueOf then gives the same digits that concatenation gives now. A numeric count of 0 still prints "0图", as today. Zero is a known value, and hiding it would be a different decision from the one asked for.

I treat a value made only of whitespace as missing too, since it looks the same as an empty one on screen and would leave the same stray slashes. When a value does have content I pass it on untouched and do not trim it. That keeps the promise that a complete case reads exactly as before: "【杭州】西湖区" and "89㎡三室/现代/12图" come out character for character the same under both versions.

When every field is missing, both captions become empty strings. I considered hiding the text views in that situation, but that would change row heights and would need the visibility to be restored whenever a row is reused. Setting an empty text is enough, and because setText still runs for both views on every bind, a reused row cannot keep the caption of the case it showed earlier.

The caption building moves into two private static methods, one per line of text, so getView only assigns the results. They depend on nothing but the bean they are given. The marks and the separator become named constants, since they are the fixed part of the format and it helps to see them together. The comment that warns about "null" would be false afterwards, so it gives way to one describing the new behaviour, and the description at the top of the class gets a sentence saying that missing parts are left out. NewDesignerDetailsActivity creates the adapter with its case list, an id and a name, and nothing about that call needs to change.

A test should pin the complete case first, for both captions, because that is the text most rows show. After that it should cover the details line with each part missing in turn: the first, to catch a leading slash; the middle, to catch a double one; and the last, to catch a trailing one. It should also cover area without house type, house type without area, and everything missing. For the address line, city only should give the bracketed city alone, and address only should give no brackets.

Null, empty and blank values should each appear at least once among those cases, since they reach the same result by slightly different routes. Because the two caption methods are private, such a test would go through getView and read the text views, which also confirms that the right caption lands in the right view. Binding a sparse case into a row that previously held a complete one is worth adding, to show that nothing of the old caption survives.

@@ -1,6 +1,8 @@
 /*
  * Binds a designer's portfolio cases to list rows. Each row shows a cover image, the city in
  * brackets before the address, and a summary of area, house type, package name and album count.
+ * A part the case does not carry is left out of these texts, together with its brackets, unit or
+ * slash.
  * getView reuses rows through a ViewHolder kept in the view tag and loads the cover with Glide at
  * a size taken from the screen. It also attaches a click listener that opens NewTJYJActivity with
  * a title, page and share addresses, cover image and designer name as extras.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,16 @@
 import com.meldarex.meijia.utils.GlideLoaderImgUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DesignerDetailsCaseAdapter extends BaseAdapter {
+
+    // Fixed marks of the two captions. Each one is shown only next to a value that is known.
+    private static final String CITY_START = "【";
+    private static final String CITY_END = "】";
+    private static final String AREA_UNIT = "㎡";
+    private static final String ALBUM_UNIT = "图";
+    private static final String DETAILS_SEPARATOR = "/";
 
     private Activity mActivity;
     private ArrayList<DesignerDetailsCaseList> mBean;
@@ -97,12 +108,53 @@
                 mActivity.startActivity(in);
             }
         });
-        // String concatenation turns any null field here or in the summary below into the text
-        // "null".
-        holder.mAddress.setText("【"+bean.city+"】"+bean.address);
-        holder.mDetails.setText(bean.area+"㎡"+bean.house_type+"/"+bean.package_name+"/"+bean.album_num+"图");
+        // Both texts are set on every bind, even when empty, so a recycled row never keeps the
+        // caption of the case it showed before.
+        holder.mAddress.setText(addressCaption(bean));
+        holder.mDetails.setText(detailsCaption(bean));
         return convertView;
     }
+
+    // The city in brackets followed by the address, for example "【杭州】西湖区".
+    private static String addressCaption(DesignerDetailsCaseList bean){
+        return wrap(CITY_START,bean.city,CITY_END)+textOf(bean.address);
+    }
+
+    // The known parts of the summary, for example "89㎡三室/现代/12图". Area and house type form
+    // one part, with no slash between them.
+    private static String detailsCaption(DesignerDetailsCaseList bean){
+        List<String> parts=new ArrayList<String>();
+        addPart(parts,wrap("",bean.area,AREA_UNIT)+textOf(bean.house_type));
+        addPart(parts,textOf(bean.package_name));
+        addPart(parts,wrap("",bean.album_num,ALBUM_UNIT));
+        return TextUtils.join(DETAILS_SEPARATOR,parts);
+    }
+
+    private static void addPart(List<String> parts,String part){
+        if (!TextUtils.isEmpty(part)){
+            parts.add(part);
+        }
+    }
+
+    // Puts the marks around a value, or gives an empty text without marks if it is missing.
+    private static String wrap(String before,Object value,String after){
+        String text=textOf(value);
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        return before+text+after;
+    }
+
+    // The value as text, or an empty text if it is null or blank. Takes an Object so that
+    // numbers and strings are treated alike; a count of 0 is a known value.
+    private static String textOf(Object value){
+        if (value==null){
+            return "";
+        }
+        String text=String.valueOf(value);
+        return TextUtils.isEmpty(text.trim())?"":text;
+    }
+
     private class ViewHolder{
         public ImageView mBackImage;
         private TextView mAddress;
